A diagnostic insight finder can only be built for a single key influencer, although its accessor is named in the plural and the test finder already works with an array. A finder that should weigh several influencers of the same report has nowhere to receive them, so each subclass would have to keep its own copy.

Let a finder be built for several key influencers, and let it read them all back, in the order given, as a read-only collection with null entries left out. The existing accessor should then return the first. Finders built for one influencer, or for null, must compile and behave as they do today.

The base class keeps one KeyInfluencer in a private field, fills it in its only constructor and hands it back through getKeyInfluencers(). The field and the accessor both have plural names, but the type is singular, and the comment in the constructor says so outright: it holds one, unlike DiagnosticTestFinder, which holds an array. A subclass that wants to compare two influencers of the same report therefore has to add its own field and constructor parameter, and the base class still knows only one of them.

The accessor's type cannot change. KeyIFChangeOverPreviousDateIF assigns its result to a KeyInfluencer variable, and OutlierDrillDownIF calls getKeyInfluencerColumn() directly on it. Turning the return value into an array or a list would break both. So getKeyInfluencers() keeps its signature and gives the leading influencer, while a second accessor, getAllKeyInfluencers(), gives the whole list. The name is a little awkward next to a plural method that returns one object, but it says plainly what differs between them.

For storage I prefer one list over a single field plus an extra list of further influencers. With two fields, somebody has to decide whether the extra list includes the leading one, and the two can drift apart. With one list the leading influencer is simply its first element, and both accessors read the same data. The field is private, so its type can change without touching any subclass.

I use a List and not an array, even though the test finder holds an array. An array returned from an accessor can be overwritten by whoever receives it, and a finder shares its state with whatever its subclass passes it on to. Copying the incoming list and wrapping the copy with Collections.unmodifiableList settles both directions: the creator can go on changing its own list afterwards without affecting the finder, and a subclass cannot reorder the influencers by accident. The copy is shallow, so the KeyInfluencer objects themselves remain shared, just as the single one is now.

The shape of the new constructor needs care. The obvious overload swaps KeyInfluencer for List<KeyInfluencer> in the same second position. Then a subclass that writes a literal null for the influencer would match both constructors and stop compiling, because neither type is more specific than the other. I therefore put the list last, after DBProp. A call that passes typed report entities, null, diagnostic entities and DBProp can then match only the existing constructor, since DiagnosticEntities stands in third place where the new one expects DBProp. The different order is less pretty, so the Javadoc gives the reason for it.

The existing constructor should not repeat the assignments. It can delegate with Collections.singletonList(keyInfluencers), which accepts a null element, unlike some other ways of building a small list. Everything is then set in one place, and super(dbProp) is still called exactly once with the same argument, because the delegating constructor only passes it through.

Null is the case that must not shift. Today, building a finder with a null influencer succeeds and getKeyInfluencers() returns null. Under the new lines the singleton list holds one null, the copy loop leaves it out, the stored list is empty, and the accessor returns null for an empty list. The result is the same, and getAllKeyInfluencers() gives an empty list, so a subclass that loops over it simply does nothing. For a non-null influencer A, the accessor returns that same object A before and after, and the full list has size one.

With several influencers the same rule applies. Given the list A, B, getKeyInfluencers() returns A and getAllKeyInfluencers() returns A then B. Given null, B, the stored list is just B, so B becomes the leading one. I think that is better than keeping the hole, because every loop in a subclass would otherwise need its own check. Today there is no way to express either case: a finder takes A or B, and the other has to travel separately.

I leave a null list alone: the copy loop fails on it with a NullPointerException at construction. The class does not check its other arguments, and a caller with no influencers can pass an empty list, which behaves like a null single influencer. The Javadoc of the new parameter mentions the empty list so that this choice is easy to find. Report entities and diagnostic entities are still stored exactly as given, null included.

Some comments become false and have to move with the code. The remark about holding one KeyInfluencer and the claim that nothing is checked for null no longer describe the constructor, and the field and accessor descriptions need the notion of order. The class description should also say which accessor to use, since a new subclass author will probably start there. None of the existing finders has to change, and whether one of them should move to several influencers is a separate decision.

A test can use a small concrete subclass. It should pin that one influencer comes back as the same object from the existing accessor, that a null influencer gives null there and an empty list from the new one, that A, B keeps its order with A leading, and that a leading null is skipped. It should also change the caller's list after construction and see no effect, and expect an UnsupportedOperationException when it tries to add to the returned list. A subclass passing a literal null to the existing constructor is worth keeping in that test too, because it guards the parameter order at compile time.

@@ -7,8 +7,16 @@
 import com.zoho.nlp.insights.finder.InsightFinder;
 import com.zoho.nlp.visualization.narration.InsightData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Super class for all Diagnostic Insight Finders
+ *
+ * A finder works on one ReportEntities and one DiagnosticEntities, but on any number of
+ * KeyInfluencers. Finders which need only one read it with getKeyInfluencers(); finders which
+ * weigh several against each other read them with getAllKeyInfluencers().
  *
  */
 public abstract class DiagnosticIF extends InsightFinder {
@@ -24,9 +32,10 @@
     private DiagnosticEntities diagnosticEntities;
     
     /**
-     * Variable which holds the KeyInfluencers
+     * Variable which holds the KeyInfluencers, leading one first. Read-only, without null
+     * entries, and empty when the finder has no KeyInfluencer
      */
-    private KeyInfluencer keyInfluencers;
+    private List<KeyInfluencer> keyInfluencers;
 
     /**
      * Returns ReportEntities Obj
@@ -45,29 +54,57 @@
     }
     
     /**
-     * Returns the KeyInfluencers obj
-     * @return 
+     * Returns the leading KeyInfluencer obj, which is the only one if the finder was built for one
+     * @return the first KeyInfluencer, or null if there is none
      */
     public KeyInfluencer getKeyInfluencers() {
+        return keyInfluencers.isEmpty() ? null : keyInfluencers.get(0);
+    }
+
+    /**
+     * Returns all KeyInfluencer objs of the finder, in the order in which they were given
+     * @return read-only list, empty if there is none
+     */
+    public List<KeyInfluencer> getAllKeyInfluencers() {
         return keyInfluencers;
     }
 
     /**
-     * Constructor constructing the Diagnostic Insight Finder
+     * Constructor constructing the Diagnostic Insight Finder for a single KeyInfluencer
      * @param reportEntities
      * @param keyInfluencers
      * @param diagnosticEntities
      * @param dbProp 
      */
     public DiagnosticIF(ReportEntities reportEntities, KeyInfluencer keyInfluencers, DiagnosticEntities diagnosticEntities, DBProp dbProp){
+        // A null KeyInfluencer is left out of the list, so getKeyInfluencers() returns null for it.
+        this(reportEntities, diagnosticEntities, dbProp, Collections.singletonList(keyInfluencers));
+    }
+
+    /**
+     * Constructor constructing the Diagnostic Insight Finder for several KeyInfluencers.
+     * The list is the last parameter so that a literal null passed as the single KeyInfluencer
+     * of the other constructor does not become ambiguous.
+     * @param reportEntities
+     * @param diagnosticEntities
+     * @param dbProp
+     * @param keyInfluencers leading one first; null entries are left out, may be empty
+     */
+    public DiagnosticIF(ReportEntities reportEntities, DiagnosticEntities diagnosticEntities, DBProp dbProp, List<KeyInfluencer> keyInfluencers){
         // DBProp goes to InsightFinder; the other three values are only held here and exposed
         // through getters.
         super(dbProp);
+        // These two are not checked for null, so subclasses must handle null themselves.
         this.reportEntities = reportEntities;
         this.diagnosticEntities = diagnosticEntities;
-        // Holds one KeyInfluencer, unlike DiagnosticTestFinder, which holds an array. Nothing is
-        // checked for null, so subclasses must handle null arguments themselves.
-        this.keyInfluencers=keyInfluencers;
+        // Copied, so that later changes to the caller's list do not reach the finder.
+        List<KeyInfluencer> presentInfluencers = new ArrayList<>();
+        for (KeyInfluencer keyInfluencer : keyInfluencers) {
+            if (keyInfluencer != null) {
+                presentInfluencers.add(keyInfluencer);
+            }
+        }
+        this.keyInfluencers = Collections.unmodifiableList(presentInfluencers);
     }
     
     /**
